In the platform orders list, a request that brings back no orders leaves paging broken. If the first load comes back empty-handed, the loading view never goes away. If a load-more does, scrolling to the bottom stops asking for anything until the user refreshes. If a refresh does, the old orders stay but the next load-more adds page 1 below them again, and scrolling down during a refresh can cause the same duplicates. A reply whose order list is null crashes. After any such reply, the shown orders should stay and the next load-more should continue from where they end.

The paging state has one flag doing two jobs. `hasMore` is meant to say whether another page exists, but the scroll listener also sets it to false right before `loadData()` so that a second request cannot start while one is in flight. It depends on the reply to turn it back on. That works only while every reply brings orders, and the callback does its useful work only under `response != null`.

Take a load-more for page 2 that comes back as a null response. Under the present lines `hasMore` went false when the request started, and the null reply skips the whole branch that handles a page. So `hasMore` stays false, and each later arrival at the bottom fails the `if (hasMore)` check. The user sees a footer that promises more and never delivers, until a pull to refresh. The first load has a similar fault: `dismissLoadingView()` sits inside the same branch, so a null first reply leaves the loading view up.

Refresh fails in a different way. `onRefresh` sets `page` to 1 before anything has come back. Suppose pages 1 and 2 are on screen and `page` is 3. The user refreshes and the reply is null. The old orders remain, but `page` is now 1. If `hasMore` is true, the next scroll to the bottom sets `loadMode` to 2, asks for page 1 and appends it, so the first page appears twice. With the new lines `page` is still 3 after the failed refresh, and the same scroll asks for page 3.

The same duplicate can appear without any failure. `onRefresh` does not touch `hasMore`, so while the refresh is in flight the scroll listener may start a load-more. It captures page 1, because `page` was just reset, and the same `refreshGeneration`, because the bump has already happened. The generation check therefore lets both replies through. If the refresh answers first, the load-more then appends page 1 under page 1.

I could repair this by saving the old `page` and `hasMore` in `onRefresh` and restoring them on failure. That needs extra fields, and it goes wrong when two refreshes overlap: the second would save values the first had already reset. It is simpler never to disturb the position. `loadData` can work out the page from the mode, `page` for a load-more and 1 for anything else, and the reset in `onRefresh` goes. Then `page` moves only when a reply arrives, which is what its comment already claims.

For the in-flight part I want a separate `loading` flag rather than more meaning on `hasMore`. `loadData` sets it just before the request, and the callback clears it once the generation check has passed. The listener requires both `hasMore` and `!loading`. A null load-more then leaves `hasMore` true, and the next time scrolling stops at the bottom the same page is asked for again. There is no retry loop, since only a scroll that comes to rest triggers a load-more.

The place where `loading` is cleared matters. A stale reply must not clear it, because the newer refresh is still outstanding at that moment. With a load-more for page 3 in flight and a refresh on top, the page 3 reply sees generation 0 against 1 and returns before touching the flag. The refresh reply clears it. Two quick refreshes behave the same way: the first is dropped and the second ends the loading state.

A non-null response can also carry a null list. At present `getData()` goes into `data` without a check, and in a refresh `orders.clear()` runs before anything would notice, so the adapter's backing list is emptied and then `data` is used while null. I treat this case as a null response: resolve `data` first and enter the branch only when it is non-null. A list that is present but empty is a genuine answer and still goes through the normal path. I am assuming the server sends an empty list, not null, for an account without orders; that should be checked.

Moving `dismissLoadingView()` out of the branch means it also runs for a null reply. It already runs on every reply with a response that passes the generation check, so calling it repeatedly is nothing new. One dependency remains: a failed request must reach `onResponse` at all, presumably with null. If some failure path skips it, `loading` would stay true until a later refresh is answered, which still has to be checked in the HTTP layer. The orders screen only obtains the fragment through `newInstance()`, so nothing changes there.

Tests should drive the callback with a fake API. A null load-more for page 2 followed by another scroll should request page 2 again. A null refresh with two pages shown should leave the orders intact and next request page 3. A scroll during a refresh should send nothing. A response with a null list should neither throw nor empty the orders, and a null first reply should dismiss the loading view. A stale reply should leave the listener blocked until the refresh answers.

@@ -1,8 +1,9 @@
 /*
  * Shows platform orders page by page, with pull-to-refresh at the top and an automatic load-more
- * when the list is scrolled to the bottom. loadMode, page, hasMore and refreshGeneration are
- * shared by the scroll listener, onRefresh and the request callback. A refresh resets to page 1
- * and replaces the list; a load-more appends the next page. Payment-success and order-update
+ * when the list is scrolled to the bottom. loadMode, page, hasMore, loading and refreshGeneration
+ * are shared by the scroll listener, onRefresh and the request callback. A refresh asks for page 1
+ * and replaces the list; a load-more appends the next page. A reply without a list of orders
+ * changes neither the shown orders nor the paging position. Payment-success and order-update
  * events from RxBus trigger the same refresh while the fragment is registered, between onCreate
  * and onDestroy.
  */
@@ -43,7 +44,8 @@
     private HeaderFooterAdapter adapter;
     private FooterViewHolder loadMoreFooter;
     /**
-     * The next page to request; it is set only from the page a reply answered, plus one.
+     * The next page a load-more requests; it is set only from the page a reply answered, plus one,
+     * so a failed refresh leaves it where the shown orders end.
      */
     private int page = 1;
     private List<MyPlatformOrderResponse.PlatformOrderBean> orders = new ArrayList<>();
@@ -53,10 +55,15 @@
      */
     private int loadMode = 1;
     /**
-     * Cleared before each load-more so the scroll listener cannot start a second request while one
-     * is in flight; the reply sets it again.
+     * Whether a further page is expected; only a reply that carries a list of orders changes it.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a request until its reply, so the scroll listener cannot start a
+     * load-more while a refresh or another load-more is in flight. A discarded stale reply does
+     * not clear it, because the newer refresh is still outstanding then.
+     */
+    private boolean loading;
     /**
      * Bumped by each refresh; a reply whose captured value differs is discarded.
      */
@@ -86,12 +93,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 已经不能再向下滚动
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (hasMore) {
+                        if (hasMore && !loading) {
                             loadMode = 2;
                             if (loadMoreFooter != null) {
                                 loadMoreFooter.setLoadState(1);
                             }
-                            hasMore = false;
                             loadData();
                         }
                     }
@@ -112,24 +118,31 @@
     /**
      * Captures generation, mode and page before the call so the callback acts on what was asked.
      * For example, a load-more for page 3 is in flight when the user pulls to refresh:
-     * refreshGeneration goes from 0 to 1 and page to 1, so the page 3 reply sees 0 != 1 and is
-     * dropped instead of being appended to the refreshed list.
+     * refreshGeneration goes from 0 to 1, so the page 3 reply sees 0 != 1 and is dropped instead
+     * of being appended to the refreshed list. If that refresh fails, page is still 3 and the next
+     * load-more asks for it again.
      */
     @Override
     protected void loadData() {
         final int generation = refreshGeneration;
         final int mode = loadMode;
-        final int requestedPage = page;
-        MineApi.getInstance().getPlatformOrders(page, "", new HttpCallBack<MyPlatformOrderResponse>() {
+        // Anything but a load-more starts over from page 1.
+        final int requestedPage = mode == 2 ? page : 1;
+        loading = true;
+        MineApi.getInstance().getPlatformOrders(requestedPage, "", new HttpCallBack<MyPlatformOrderResponse>() {
 
             @Override
             public void onResponse(MyPlatformOrderResponse response, int code) {
                 if (generation != refreshGeneration) {
                     return;
                 }
-                if (response != null) {
-                    dismissLoadingView();
-                    List<MyPlatformOrderResponse.PlatformOrderBean> data = response.getData();
+                loading = false;
+                // Also for a failed first load, so the user is not left on the loading view.
+                dismissLoadingView();
+                // Without a list, orders, page and hasMore stay as they are, so the next load-more
+                // goes on from the orders still shown.
+                List<MyPlatformOrderResponse.PlatformOrderBean> data = response != null ? response.getData() : null;
+                if (data != null) {
                     if (mode != 2) {
                         orders.clear();
                     }
@@ -186,13 +199,13 @@
     }
 
     /**
-     * Mode and page are reset and the generation bumped before loadData captures them, which is
-     * why this order is needed.
+     * Mode is reset and the generation bumped before loadData captures them, which is why this
+     * order is needed. page is left alone: only a reply moves it, so a failed refresh keeps the
+     * position that belongs to the orders still shown.
      */
     @Override
     public void onRefresh() {
         loadMode = 1;
-        page = 1;
         refreshGeneration++;
         loadData();
     }
